Plugin lookups break on manifest entries whose names contain no dot at all, such as Main. The platform reads such a name as relative to the package, just like .Main. Here it is taken as a bare class name. Searching by name then crashes with a StringIndexOutOfBoundsException, and the launch activity comes back as an unloadable name. An entry with no name causes a NullPointerException. Names should resolve the way the platform resolves them, and nameless entries should be ignored. One odd manifest entry should not break every lookup in the plugin.

Today every place that turns a manifest name into a class name asks one question: does the name start with a dot? If it does, the package name is prepended. If not, the name is used as it stands. getActivityClassName and getServiceClassName work this way, and getLaunchActivity repeats the same rule inline. The platform has a second relative form, a name with no dot anywhere in it. It means package name, a dot, then the name. This class treats that form as already qualified, which it is not.

That gap matters most in findActivityByName and findServiceByName. After the full-name comparison fails, both compute className.substring(className.lastIndexOf(".")). When className has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Take package com.a with a single activity declared as Main. The resolved name is just "Main". A call to findActivityByName("com.a.Main") fails the equals test and then throws instead of returning. The loop also stops at the first such entry, so one bad entry hides every activity declared after it. That includes an entry that would have matched. PluginManager passes the component id straight into findActivityByName, so the exception reaches the code that starts activities.

The same package shows the second symptom. getLaunchActivity returns "Main", and PluginManager hands that to loadClass. The plugin's loader has no class named Main in the default package, so loadClass logs and returns null. The real class, com.a.Main, is never tried.

Nameless entries are the other gap. If the parsed PackageInfo carries an ActivityInfo or ServiceInfo whose name is null, each of the three name resolutions calls startsWith on null and throws NullPointerException. If that entry comes first, the constructor makes it the launch activity, and getLaunchActivity fails too. An empty name avoids that exception but resolves to an empty string, which has no dot, so the substring call in the find methods throws on it. Null elements in the arrays themselves are rare, but they would fail the same way.

I want one rule for resolving names, used everywhere. A name that starts with a dot gets the package name prepended. A name with no dot gets the package name, a dot, and the name. Anything else is already qualified. getActivityClassName and getServiceClassName both delegate to this single private resolver. getLaunchActivity stops repeating the rule and calls getActivityClassName on launchActivity. With one resolver, no lookup can disagree with another about what an entry is called.

Entries with no name are better dropped once, in the constructor, than checked at every lookup. The constructor copies the arrays with Arrays.asList today. Instead, it will walk them and keep only non-null entries whose name is non-null and non-empty. The lists stay empty rather than null, as the field comment promises, and that comment will also say that nameless entries are left out. Because launchActivity is taken from the filtered list, it becomes the first activity that has a name. The comment above that assignment needs the same correction. The Arrays import then has no use and goes.

Dropping nameless entries at lookup time instead was tempting. But then launchActivity could still point at a nameless entry, and getLaunchActivity would still have to special-case it. Filtering up front keeps every later method simple.

For the suffix match, I move the comparison from both find methods into one small static helper. It first checks full equality. Then it takes lastIndexOf('.') and compares the substring from that position only when the index is not negative. After resolution every className contains a dot, because each relative form adds one. So the index check is a second line of defence, not the main fix. It keeps the helper safe if the helper is ever called with an unresolved name. Using the same helper in both find methods keeps activities and services matching in exactly the same way. findServiceByName's javadoc already promises that.

Here are the values under the new rule. Package com.a declares Main. getLaunchActivity now returns "com.a.Main". findActivityByName("com.a.Main") returns "com.a.Main" on the equality test. findActivityByName(".Main") returns "com.a.Main" on the suffix test. An entry .ui.Main behaves as before: it resolves to com.a.ui.Main, and both the full name and ".Main" match, as the javadoc says. A qualified entry such as org.x.Main also passes through unchanged, since it contains a dot and does not start with one.

The second example is a package whose only activity has a null name. Today the constructor makes that entry launchActivity, and getLaunchActivity throws. Afterwards the list is empty, launchActivity is null, getLaunchActivity returns null, and getActivityInfo falls back to null. PluginManager already follows a failed findActivityByName with a call to getLaunchActivity, so this case now looks like a plugin with no activities instead of a crash. The comment on getActivityInfo says "null without activities". It should now say null when no declared activity has a name.

Callers will notice one real change. getActivityInfo compares its argument with getActivityClassName of each entry. An entry declared as Main used to compare as "Main" and now compares as "com.a.Main". ShellPluginBinder passes intent.getPluginComponent(), which is probably the resolved name that findActivityByName or getLaunchActivity produced. If so, the lookup now finds the entry where before it fell back to the launch activity. A caller that passed the bare "Main" would now get the fallback. That is consistent, because "Main" is no longer the name this class reports for that entry. That caller chain still has to be checked. Names that start with a dot or are fully qualified resolve exactly as before, so existing plugins that use those forms see no difference. The empty-string result of the find methods stays as it is.

A few edges I am leaving alone on purpose. A name that is just "." would resolve to "com.a.", which is meaningless, but it does not crash. I do not trim whitespace. Names come from a parsed archive, and changing them silently could hide a real problem. Query arguments keep their meaning: a caller-supplied "Main" without the leading dot does not match as a suffix, because the documented short form includes the dot.

Tests should pin several things. An activity named Main in package com.a resolves to com.a.Main from getLaunchActivity, findActivityByName("com.a.Main") and findActivityByName(".Main"). The same holds for a service through findServiceByName. A dotless entry placed before a matching entry no longer hides it. An activity array containing an entry with a null name and one named .Main gives getLaunchActivity "com.a.Main". An array with only nameless entries gives null from getLaunchActivity and getActivityInfo. Existing cases with .ui.Main and fully qualified names should keep returning what they return now.

@@ -3,8 +3,9 @@
  * copied archive, its declared activities and services, and the shell class that hosts its
  * activities. PluginManager builds it from the parsed archive, then installs the class loader,
  * asset manager and resources through setNewEnvironment. loadClass and the package-private getters
- * depend on that call having run. Lookups resolve manifest names that start with a dot against the
- * package name before comparing.
+ * depend on that call having run. Lookups resolve manifest names against the package name before
+ * comparing, the way the platform does: a name that starts with a dot, or that has no dot at all,
+ * is relative to the package. Declared entries without a name are ignored.
  */
 package com.selnelio.ui.plugin;
 
@@ -17,7 +18,6 @@
 import com.selnelio.tools.log.Logcat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class PluginInfo {
@@ -28,8 +28,8 @@
     private final PackageInfo packageInfo;
     private final ActivityInfo launchActivity;
     /**
-     * Filled from packageInfo in the constructor; it is empty, never null, when the archive
-     * declares none.
+     * Filled from packageInfo in the constructor; entries without a name are left out. It is
+     * empty, never null, when the archive declares none.
      */
     private List<ActivityInfo> activities = new ArrayList<>();
     private List<ServiceInfo> services = new ArrayList<>();
@@ -54,15 +54,23 @@
         this.packageInfo = packageInfo;
         this.shellClassName = shellClassName;
         if(null != packageInfo.activities) {
-            activities.addAll(Arrays.asList(packageInfo.activities));
+            for(ActivityInfo activity : packageInfo.activities) {
+                if(null != activity && hasName(activity.name)) {
+                    activities.add(activity);
+                }
+            }
         }
 
         if(null != packageInfo.services) {
-            services.addAll(Arrays.asList(packageInfo.services));
-        }
-
-        // The first declared activity is the launch activity. A package with no activities has
-        // none, so launchActivity is null.
+            for(ServiceInfo service : packageInfo.services) {
+                if(null != service && hasName(service.name)) {
+                    services.add(service);
+                }
+            }
+        }
+
+        // The first declared activity that has a name is the launch activity. A package without
+        // such an activity has none, so launchActivity is null.
         launchActivity = activities.isEmpty() ? null : activities.get(0);
     }
 
@@ -87,25 +95,22 @@
     public String getLaunchActivity() {
         if(null == launchActivity) {
             return null;
-        } else if(launchActivity.name.startsWith(".")) {
-            return packageName + launchActivity.name;
         } else {
-            return launchActivity.name;
+            return getActivityClassName(launchActivity);
         }
     }
 
     /**
      * Returns the resolved class name of the first declared activity whose full name equals
      * activityName, or whose last segment, dot included, does. For package com.a and entry
-     * .ui.Main, both com.a.ui.Main and .Main match. Returns an empty string, not null, when
+     * .ui.Main, both com.a.ui.Main and .Main match. An entry Main, without any dot, resolves to
+     * com.a.Main and matches com.a.Main and .Main. Returns an empty string, not null, when
      * nothing matches.
      */
     public String findActivityByName(String activityName) {
         for(ActivityInfo activity : activities) {
             String className = getActivityClassName(activity);
-            if(className.equals(activityName)) {
-                return className;
-            } else if(className.substring(className.lastIndexOf(".")).equals(activityName)) {
+            if(matchesName(className, activityName)) {
                 return className;
             }
         }
@@ -118,9 +123,7 @@
     public String findServiceByName(String serviceName) {
         for(ServiceInfo service : services) {
             String className = getServiceClassName(service);
-            if(className.equals(serviceName)) {
-                return className;
-            } else if(className.substring(className.lastIndexOf(".")).equals(serviceName)) {
+            if(matchesName(className, serviceName)) {
                 return className;
             }
         }
@@ -170,7 +173,8 @@
     }
 
     /**
-     * An unknown class falls back to the launch activity's info, null without activities.
+     * An unknown class falls back to the launch activity's info, null when no declared activity
+     * has a name.
      */
     public ActivityInfo getActivityInfo(String pluginClass)
     {
@@ -182,14 +186,44 @@
     }
 
     /**
-     * A manifest name like .Main becomes com.a.Main for package com.a; names that are already
-     * qualified pass through unchanged.
+     * A manifest name like .Main or Main becomes com.a.Main for package com.a; names that are
+     * already qualified pass through unchanged.
      */
     private String getActivityClassName(ActivityInfo activityInfo) {
-        return activityInfo.name.startsWith(".") ? packageName + activityInfo.name : activityInfo.name;
+        return resolveClassName(activityInfo.name);
     }
 
     private String getServiceClassName(ServiceInfo serviceInfo) {
-        return serviceInfo.name.startsWith(".") ? packageName + serviceInfo.name : serviceInfo.name;
+        return resolveClassName(serviceInfo.name);
+    }
+
+    /**
+     * Resolves a manifest name against the package: a leading dot or a name without any dot is
+     * relative to the package, anything else is already qualified.
+     */
+    private String resolveClassName(String name) {
+        if(name.startsWith(".")) {
+            return packageName + name;
+        } else if(name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        } else {
+            return name;
+        }
+    }
+
+    private static boolean hasName(String name) {
+        return null != name && !name.isEmpty();
+    }
+
+    /**
+     * True when name is the full class name or its last segment, dot included. A class name
+     * without a dot only matches in full.
+     */
+    private static boolean matchesName(String className, String name) {
+        if(className.equals(name)) {
+            return true;
+        }
+        int lastDot = className.lastIndexOf('.');
+        return lastDot >= 0 && className.substring(lastDot).equals(name);
     }
 }
